Template texts accept four variable types (literal, concept, instance and relation), but only literal and instance variables get an input widget on the result page. A concept or relation variable passes validation and its subquery runs. The page then shows nothing where the variable stands, and only a console message about an unknown type. Users cannot choose a value for these variables, so the form is submitted without it. Concept and relation variables should get a selection list of their subquery results, just as instance variables do.

I start by tracing a concept variable through the bean. `findVariables` checks every `$name:type$` occurrence with `isCorrectType`, and that check accepts "literal", "concept", "instance" and "relation". `doSubqueries` skips the subquery only for "literal". For every other type it looks up the subquery in `params`, runs it, stores `result.getResult()` in `subqueryResults`, and then calls `variableToHTML`.

The gap is in `variableToHTML`. It has a branch for "instance" that builds a select box from the stored subquery results, and a branch for "literal" that builds a text input. Everything else falls into the else branch. That branch prints "Unknown type '...' for variable '...'" and returns an empty string. So a concept or relation variable is validated, its subquery is executed, and then its results are thrown away. `varInput` gets "" for that name, and `getResultHTML` splices nothing into the form where the NUL placeholder was.

Here is a concrete case. Take a text of "Members of $team:concept$" with a subquery for `team` that yields "Small_Team" and "Big_Team". Today the console shows "Unknown type 'concept' for variable 'team'." and the form contains only "Members of " followed by the submit and reset buttons. No `team` field is ever submitted. With the new code the same input gives a select named `team` with two options: value "Small_Team" labelled "Small Team", and value "Big_Team" labelled "Big Team". This is exactly what an instance variable with the same results produces.

The error message in the else branch is misleading as well. The type is not unknown, since `isCorrectType` has just accepted it. The rendering code simply never learned about two of the four types. I keep the else branch, because it is still the right reaction if the two type lists ever drift apart again. But it should no longer fire for types the bean claims to support.

I considered adding separate branches for concept and relation with their own markup. Nothing in the bean suggests they need anything different, though. All three non-literal types are filled the same way, from a subquery whose result is a Vector of strings, and the instance branch already casts the stored result to Vector. A select listing those strings is the natural widget for all of them.

Three copies of the select-building loop would be needless duplication, so I move it into a small package-level helper. It takes the variable name and the Vector of values and returns the select markup. `variableToHTML` calls the helper whenever the type is instance, concept or relation. The helper keeps the existing details unchanged: the same `<select name="...">` opening line, underscores replaced by blanks in the label only, both value and label passed through `escapeHtml`, and the closing tag. Instance output therefore stays byte for byte the same, which matters for anything comparing the generated HTML.

I do not change how option labels are built for the new types. One could argue that concept or relation URIs would look nicer with a namespace prefix stripped. That would be a separate decision, though, and it would make concept and relation lists look different from instance lists for no visible reason. Keeping one labelling rule is simpler and easier to predict.

On edge cases: the helper gets the Vector straight from `subqueryResults`. For a concept or relation variable, `doSubqueries` stores the result under the variable's name before it calls `variableToHTML`, the same order it uses for instances. So the entry is present whenever the helper runs. If `getResult()` returned null, storing it in the `subqueryResults` Hashtable would already fail, since a Hashtable rejects null values. But that is already true of instance variables today, and `doSubqueries` catches the exception and reports "Subquery failed". I leave that behaviour alone rather than quietly rendering an empty list. An empty Vector yields a select with no options, again as for instances. Literal variables are untouched. They still go through the text-input branch and never reach the helper, because `doSubqueries` calls `variableToHTML` for them without running a subquery.

Callers mostly go through `setQuery` and `getResultHTML`. For templates that use only literal and instance variables, nothing changes. For templates with concept or relation variables, the visible difference is intended: a select box appears where there was nothing, and `varInput` holds that markup instead of an empty string. I also extend the Javadoc of `variableToHTML` so that it states which widget each type gets.

A test should pin down a few things. First, a template with one concept variable and one relation variable, each backed by a subquery, should produce a `<select name="...">` for each in `getVarInput()`, with one option per result and underscores turned into blanks only in the labels. Second, an instance variable should keep producing exactly the markup it produces now. Third, special characters such as `&` or `"` in a concept result should appear escaped in both the value attribute and the label. Finally, the console should no longer report an unknown type for these variables.

@@ -196,27 +196,18 @@
    * returns textual representation of HTML input element 
    * for the value of a variable.
    * varname is the KEY of a variable. 
+   * Variables of type instance, concept or relation are shown as a
+   * select box listing the results of their subquery, literal variables
+   * as a text input field.
    */
   public String variableToHTML(String varname) {
     String result = "";
     String type = (String)vartypes.get(varname);
     System.out.println("Converting variable " + varname + " to HTML...");
     
-    // instance: generate select box
-    if (type.equals("instance")) {
-      String uri;
-      Iterator it = ((Vector)subqueryResults.get(varname)).iterator();
-      
-      // start select tag
-      result = "<select name=\"" + varname + "\">\n";
-      String label;
-      while (it.hasNext()) {
-	uri = (String)it.next();
-	label = uri.replaceAll("_", " ");
-	result += "  <option value=\"" + escapeHtml(uri) + "\">" + escapeHtml(label) + "</option>\n";
-      }
-      // Close SELECT tag.
-      result += "</select>\n";
+    // instance, concept, relation: generate select box from subquery results
+    if (type.equals("instance") || type.equals("concept") || type.equals("relation")) {
+      result = selectToHTML(varname, (Vector)subqueryResults.get(varname));
     } else if (type.equals("literal")){
       // literal: generate input element
       result = "<input type=\"text\" size=\"" +
@@ -253,6 +244,28 @@
     return (variables == null) ? new Vector() : variables;
   }
 
+  /**
+   * returns textual representation of an HTML select box named varname
+   * with one option per value. Underscores in the values are shown as
+   * blanks in the option labels.
+   */
+  String selectToHTML(String varname, Vector values) {
+    String uri;
+    String label;
+    Iterator it = values.iterator();
+
+    // start select tag
+    String result = "<select name=\"" + varname + "\">\n";
+    while (it.hasNext()) {
+      uri = (String)it.next();
+      label = uri.replaceAll("_", " ");
+      result += "  <option value=\"" + escapeHtml(uri) + "\">" + escapeHtml(label) + "</option>\n";
+    }
+    // Close SELECT tag.
+    result += "</select>\n";
+    return result;
+  }
+
   private static String escapeHtml(String s) {
     return String.valueOf(s).replace("&", "&amp;").replace("\"", "&quot;")
       .replace("<", "&lt;").replace(">", "&gt;");
